The web links page test only covers a store that mixes grid links and banners, and even there it checks just two of the four indicator dots. Nothing shows what the page does when the store holds only banners or only links. It also never checks whether a second click on the same link keeps counting. The wanted outcome is coverage of those cases:
- every dot's visibility is checked against the number of banner rows;
- a banner-only store gives no links and still pages and counts clicks;
- a link-only store orders its links, hides every dot, and opens and counts its grid clicks;
- repeated clicks accumulate.

The single test today builds a store of six WapData rows. Three are links: Plain with no indicator field, and News and Mail with indicator "false". Three are banners, with indicator "true". The test checks link order, icon caching, grid and banner clicks, click counting, five-second paging and the first banner's background. It is thorough for that one mix, but it leaves several of the page's behaviours unpinned.

The dots are the clearest gap. The comment says three banner rows show indicate1 to indicate3 and hide indicate4. The assertions only look at indicate3 being VISIBLE and indicate4 being GONE, so a page that wrongly hid indicate1 or indicate2 would still pass. Since the dot count is driven by getIndicatorCount, the natural check is over all four dots at once. Dot i should be VISIBLE when i is below the banner count and GONE otherwise.

I want that check in one place so every test states it the same way. I will write a small helper that takes the page view and the number of dots expected to show. It walks R.id.indicate1 through R.id.indicate4 and asserts each visibility, with a message naming the dot so a failure points at the right one. In the existing test, the two separate asserts become one call with 3. That still asserts indicate3 VISIBLE and indicate4 GONE, and now also indicate1 and indicate2 VISIBLE, so nothing loosens. The comment above that call ("Three banner rows show dots indicate1 to indicate3 and hide indicate4") stays accurate.

Click counting is the next gap. The test clicks News once and expects clickTimes 1 after the looper drains. A counter that always wrote 1, or that read a stale value from the bean, would pass. I will click grid position 1 a second time on the same page. The started intent's uri should again be http://news, and after idle the stored row n should read 2. That shows the count accumulates rather than being reset, which is what "click counting" in the header means.

The biggest missing piece is stores that do not mix. The header says rows whose indicator is not true become links ordered by index, and rows with indicator true become banner pages with one dot each. Both rules are exercised only together. A store with only banners is worth its own test. It should give an empty link list while banners still page, show their dots and count clicks. I will write two banner rows, w with index 1 and x with index 2, listed in that order. I keep the row order the same as the index order on purpose. The header promises index ordering only for links, and I do not want this test to depend on how banners are sorted.

In the banner-only case, listOf(manager) stops at the first IndexOutOfBoundsException from getItem. So titles of an empty list gives "[]", which is what I assert. getIndicatorCount should be 2, and the dot helper with 2 expects indicate1 and indicate2 VISIBLE and indicate3 and indicate4 GONE. After idleFor five seconds the banner pager should sit on item 1, mirroring the existing first step from 0 to 1. Clicking the first child of bannerPagerAdapter.getItem(1)'s view should open http://x, and after idle row x should hold clickTimes 1.

I deliberately do not assert anything about wrapping past the last banner. Nothing in the current file says whether paging wraps or stops, so that would be a guess.

The link-only store is the mirror case. I will write Sport with index 2 before Games with index 1, both with indicator "false". The rows are out of index order on purpose, so the sort itself is under test in the simplest setting. The expected list is "[Games http://games, Sport http://sport]". getIndicatorCount should be 0, and the dot helper with 0 expects all four dots GONE, which follows from one dot per banner row.

Grid position 1 is then Sport, so the started intent carries uri http://sport and title Sport. After idle, row s holds clickTimes 1. I will not idle the looper for five seconds in this test. With no banners, auto-paging has nothing meaningful to assert, and the test is about links and dots.

Writing these rows as raw JSON would repeat the long escaped literal of the first test. I will add a small helper that builds one row from objectId, title, url, indicator and index, in the same field layout the existing literal uses. That layout is objectId, title, url, indicator as a quoted string, and index as a bare number. The helper has no icon field, because the new tests serve no images. I will leave the first test's literal alone: it also mixes in icons and a row without an indicator, and the helper would not simplify that.

The gate latch matters only in the first test. There it holds back icon loading until after the first frame. The new tests load no icons, so I do not touch gate and simply launch. The tests rely on AppTestBase giving each test a fresh store and a fresh WapDataManager singleton. That is probably the case, given the existing test reads getInstance after writing rows without any reset of its own. It still has to be checked if the new tests ever interfere with each other.

Here is one example under the present lines. Suppose the page hid indicate1 while showing indicate2 and indicate3 for three banners. Then indicate3 is VISIBLE and indicate4 would have to be GONE, yet the first test could still pass as long as those two held. Under the new lines, assertDots(view, 3) fails with the message "dot 1", expected 0 (VISIBLE) but got 8 (GONE).

For another example, take a link-only store whose page leaves indicate1 visible. No current test writes such a store, so nothing notices. The new test expects all four dots GONE and would fail on dot 1.

The header comment at the top of the file gets a sentence saying that stores with only banners or only links are also covered. I also tighten the wording about click counting to say that clicks accumulate. The listOf helper and its comment stay as they are, since the new tests use it exactly as the first test does. No import changes are needed. The dot helper uses the assertEquals overload that takes a message, from the statically imported Assert. Everything else is already imported: Intent, Looper, Duration, GridView, ViewGroup, View and R.

@@ -1,9 +1,10 @@
 /*
  * Tests ThirdPageFragment (page 2) against WapData rows. Rows whose indicator is not true become
  * grid links ordered by index. Rows with indicator true become banner pages with one dot each. The
- * test checks icon caching, the intents opened from grid and banner clicks, click counting,
- * five-second banner paging and the first banner's background. WapDataManager is read through
- * getItem alone.
+ * test checks icon caching, the intents opened from grid and banner clicks, that click counts
+ * accumulate, five-second banner paging and the first banner's background. Stores holding only
+ * banners or only links are covered too, with every dot checked against the banner count.
+ * WapDataManager is read through getItem alone.
  */
 package com.selvedex.fragment;
 
@@ -49,6 +50,24 @@
         for (WapDataBean bean : beans)
             titles.add(bean.title + " " + bean.url);
         return titles;
+    }
+
+    /**
+     * Builds one WapData row without an icon, in the field layout the stored rows use.
+     */
+    private static String wapRow(String id, String title, String url, String indicator, int index) {
+        return "{\"objectId\":\"" + id + "\",\"title\":\"" + title + "\",\"url\":\"" + url
+                + "\",\"indicator\":\"" + indicator + "\",\"index\":" + index + "}";
+    }
+
+    /**
+     * Asserts that the first shown dots are visible and the remaining ones, up to indicate4, are gone.
+     */
+    private static void assertDots(View view, int shown) {
+        int[] dots = { R.id.indicate1, R.id.indicate2, R.id.indicate3, R.id.indicate4 };
+        for (int i = 0; i < dots.length; i++)
+            assertEquals("dot " + (i + 1), i < shown ? View.VISIBLE : View.GONE,
+                    view.findViewById(dots[i]).getVisibility());
     }
 
     @Test
@@ -78,8 +97,7 @@
         // Three banner rows show dots indicate1 to indicate3 and hide indicate4.
         assertEquals(3, manager.getIndicatorCount());
         View view = page.getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.indicate3).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.indicate4).getVisibility());
+        assertDots(view, 3);
 
         GridView grid = (GridView) view.findViewById(R.id.gridview);
         // Grid position 1 is News, so the intent carries its url and title, and after the looper
@@ -91,6 +109,11 @@
         assertEquals("News", opened.getStringExtra("title"));
         idle();
         assertEquals(1, row("WapData", "n").getInt("clickTimes"));
+        // A second click on News opens it again and raises clickTimes to 2.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("http://news", shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+        idle();
+        assertEquals(2, row("WapData", "n").getInt("clickTimes"));
 
         // Five seconds move the banner to item 1; after a redraw, indicate2, the second dot, shows
         // the selected image.
@@ -113,6 +136,31 @@
         assertTrue(pagerPage(activity, R.id.pager, 0).getBackground() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void bannerOnlyStoreShowsNoLinksAndOneDotPerBanner() throws Exception {
+        write("WapData", "[" + wapRow("w", "W", "http://w", "true", 1) + ","
+                + wapRow("x", "X", "http://x", "true", 2) + "]");
+        MainActivity activity = launch();
+        ThirdPageFragment page = openPage(activity);
+        View view = page.getView();
+        drawFrame(view);
+        WapDataManager manager = WapDataManager.getInstance();
+        // No row is a link, so getItem(0) already throws.
+        assertEquals("[]", titles(listOf(manager)).toString());
+        assertEquals(2, manager.getIndicatorCount());
+        assertDots(view, 2);
+
+        // Banners still page after five seconds and count their clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, page.bannerPager.getCurrentItem());
+        ((ViewGroup) page.bannerPagerAdapter.getItem(1).getView()).getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebContainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://x", opened.getStringExtra("uri"));
+        idle();
+        assertEquals(1, row("WapData", "x").getInt("clickTimes"));
+    }
+
     /**
      * Collects items by index until getItem throws IndexOutOfBoundsException; the loop ends only
      * when that exception is thrown.
@@ -127,4 +175,28 @@
             }
         }
     }
+
+    @Test
+    public void linkOnlyStoreOrdersLinksAndHidesEveryDot() throws Exception {
+        // Sport comes first in the rows but has the higher index.
+        write("WapData", "[" + wapRow("s", "Sport", "http://sport", "false", 2) + ","
+                + wapRow("g", "Games", "http://games", "false", 1) + "]");
+        MainActivity activity = launch();
+        ThirdPageFragment page = openPage(activity);
+        View view = page.getView();
+        drawFrame(view);
+        WapDataManager manager = WapDataManager.getInstance();
+        assertEquals("[Games http://games, Sport http://sport]", titles(listOf(manager)).toString());
+        // Without banner rows there is no dot to show.
+        assertEquals(0, manager.getIndicatorCount());
+        assertDots(view, 0);
+
+        ((GridView) view.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebContainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://sport", opened.getStringExtra("uri"));
+        assertEquals("Sport", opened.getStringExtra("title"));
+        idle();
+        assertEquals(1, row("WapData", "s").getInt("clickTimes"));
+    }
 }
